The roster test helpers find a contact by name alone and always take the first matching row. When the same contact shows under more than one group, tests cannot find or focus that contact under a particular group. They need that to check where a contact now sits.

Today `rosterRow(name)` walks `ContactList3.getEntry(i)` until the list throws `ArrayIndexOutOfBoundsException`. It returns the first row whose contact name or group label equals `name`. `focusRow(name)` waits for that row and steps the selection towards it with keys -2 and -1. So a contact that appears under two groups always resolves to its upper row. A contact whose name equals a group label resolves to whichever row comes first. A test that moves bob into "Family" can tell that some bob row exists, but not that one sits under Family.

I want a lookup keyed by both group and contact. The roster is a flat list of group rows (type 0) followed by their contact rows (type 1), so I can track which group the walk is in. Each group row sets that state by comparing its label to the wanted group. A contact row counts only while the walk is inside the wanted group. This reads the same structure `rosterRow(name)` already reads, with the same end-of-list handling, so it needs no new access to the canvas.

I also want a focusing variant. Widening `focusRow` itself to take a row-finding function would need the functional type that `waitFor` takes, and this file never names that type. So a second `focusRow(group, name)` copies the same key loop, with its limit of 40 presses, and uses the two-key lookup in both of its waits. Existing callers such as `focusRow("bob")` and `rosterRow("m24")` keep their one-argument forms untouched.

Take a roster of Friends, bob, Family, bob at rows 0 to 3. `rosterRow("bob")` gives 1 today and still does. `rosterRow("Family", "bob")` gives 3. `rosterRow("Friends", "bob")` gives 1. If Family is collapsed and its contacts are not listed, the walk never meets a bob inside Family and returns -1, so `focusRow("Family", "bob")` keeps waiting until `waitFor` gives up. A bob after a later group row such as "Work" is not matched, because that group row switches the state off. A test should pin down that after a move the contact is found under the new group and no longer under the old one.

@@ -217,6 +217,22 @@
         }
     }
 
+    /** The roster row of this contact among the rows under this group label, or -1. */
+    protected static int rosterRow(String group, String name) {
+        try {
+            boolean inGroup = false;
+            for (int i = 0; ; i++) {
+                ItemHolder item = ContactList3.getEntry(i);
+                if (item.getType() == 0)
+                    inGroup = group.equals(item.getGroup().name);
+                else if (inGroup && item.getType() == 1 && name.equals(item.getContact().name))
+                    return i;
+            }
+        } catch (ArrayIndexOutOfBoundsException end) {
+            return -1;
+        }
+    }
+
     /** Moves the roster focus to this row by the Up and Down keys. */
     protected void focusRow(String name) throws Exception {
         int target = waitFor("the roster row " + name, () -> rosterRow(name) >= 0 ? rosterRow(name) : null);
@@ -224,4 +240,12 @@
             key(ContactList3.getSelectedIndex() < target ? -2 : -1);
         waitFor("focus on " + name, () -> ContactList3.getSelectedIndex() == rosterRow(name));
     }
+
+    /** Moves the roster focus to this contact's row under this group by the Up and Down keys. */
+    protected void focusRow(String group, String name) throws Exception {
+        int target = waitFor("the roster row " + name + " in " + group, () -> rosterRow(group, name) >= 0 ? rosterRow(group, name) : null);
+        for (int i = 0; i < 40 && ContactList3.getSelectedIndex() != target; i++)
+            key(ContactList3.getSelectedIndex() < target ? -2 : -1);
+        waitFor("focus on " + name + " in " + group, () -> ContactList3.getSelectedIndex() == rosterRow(group, name));
+    }
 }
